The tompson model always draws all eleven parts. There is no way to show the gun without the three rear parts that fan out behind the body, for example for a stockless variant or a close view. Drawing them should become optional, while still being drawn by default.

Today the render method runs the base render, calls setRotationAngles and then renders Shape1 through Shape11 one after another, each at scale f5. Nothing in the class lets a caller leave any part out. The only per-part state is what the constructor fixes: texture offset, box, pivot, mirroring and the tilt set through setRotation. The rear fan of Shape7, Shape8 and Shape9, tilted at 0.0371786, 0.3346075 and 0.2974289 radians, is therefore always drawn.

I want a public boolean on the model, showRearParts, that defaults to true. Render draws Shape7 to Shape9 only while it is true. A field fits better than a constructor argument. The item builds the model with the no-argument constructor through getRendererModel, and a field can be flipped between frames on the same instance without rebuilding the mesh. I also do not want to touch the parts' geometry or tilts, because those are the fixed layout the constructor sets up. A separate flag for every shape would be more than anyone needs. The rear three belong together, so one switch is enough.

With the default of true, render makes the same eleven render calls in the same order it makes now, so existing callers see no difference. With the flag set to false, render makes eight calls: Shape1 to Shape6, then Shape10 and Shape11, all still at f5 and still after the base render and the angle call. The three rear parts are simply not drawn. Their angles stay untouched, so turning the flag back on restores them exactly.

Two comments become false and need fixing. The class header says render draws all parts, and the comment in render says every part is drawn with f5. Both should say the rear three can be skipped. A test should check that a fresh model draws all eleven parts. With the flag off it should skip exactly Shape7, Shape8 and Shape9 and keep the order of the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed mesh of 11 box parts on a 64 by 32 texture sheet and draws it. The constructor
  * sets each part's texture offset, size, pivot, mirroring and tilt once through setRotation.
- * Render then runs the base render, calls setRotationAngles and draws all parts in declaration
- * order at the caller's scale.
+ * Render then runs the base render, calls setRotationAngles and draws the parts in declaration
+ * order at the caller's scale, skipping Shape7 to Shape9 when the rear parts are switched off.
  */
 package assets.battlefield.client.model;
 
@@ -24,6 +24,9 @@
     ModelRenderer Shape9;
     ModelRenderer Shape10;
     ModelRenderer Shape11;
+
+    // When false, render skips the rear fan of Shape7 to Shape9 and draws the other eight parts.
+    public boolean showRearParts = true;
 
     public Modeltompson() {
         // The sheet size here must match the 64 by 32 pair that each part repeats, or texture
@@ -118,7 +121,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Every part is drawn with f5 as its scale, after the base render and the angle call.
+        // Each drawn part uses f5 as its scale, after the base render and the angle call. Shape7 to
+        // Shape9 are drawn only while showRearParts is true.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
         Shape1.func_78785_a(f5);
@@ -127,9 +131,11 @@
         Shape4.func_78785_a(f5);
         Shape5.func_78785_a(f5);
         Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
+        if (showRearParts) {
+            Shape7.func_78785_a(f5);
+            Shape8.func_78785_a(f5);
+            Shape9.func_78785_a(f5);
+        }
         Shape10.func_78785_a(f5);
         Shape11.func_78785_a(f5);
     }
